The check for null handling in WHERE joins a NOT LIKE and a NOT IN with AND and looks only at the joined outcome. If just one of the two wrongly let a null city through, the other would drop the row and nothing would fail. Each kind of condition on the city should be checked separately, positive forms included, along with null conditions under AND and OR.

The present assertion runs one query, with CITY NOT LIKE 'Lon%' AND CITY NOT IN ('Rome') as its WHERE, and expects the single row holding 3. The comment above it says that the null city makes both conditions unknown, so row 2 is dropped. That is the right rule, but the assertion proves less than the comment claims, because AND needs only one side to reject the row.

Suppose the driver evaluated NOT LIKE by simply inverting the result of LIKE. For row 2, LIKE would be false, NOT LIKE would become true, and the row would pass that half. As long as NOT IN still treats the null properly, the query returns [[3]] and the assertion holds. The same masking works the other way round. Asking for CITY NOT LIKE 'Lon%' alone exposes it: correct handling gives [3], while the inverted version gives [2, 3]. For CITY NOT IN ('Rome') alone the right answer is [1, 3], since London and Paris are both outside the list and only the null is left undecided.

The joined assertion stays, because it is still a valid case, and the separate ones follow it in the same open session. They need no other data or server, so repeating that setup in a further test would gain little. Writing every case as a full SELECT compared with nested lists would bury the one part that differs, the condition. A small helper on top of select that takes the condition and returns a flat list of IDs keeps each case to one line. It takes the first value of every row and preserves the order of the rows, so the comparison remains as strict as before.

The positive forms matter as well: =, LIKE and IN on London should each give [1], so a null that matched by accident would show up there. Dropping the null row is not the whole rule, though. An evaluator that discarded a row as soon as it met a null would satisfy all of those single conditions. With CITY NOT IN ('London') OR ID > 1, row 2 has an unknown left side and a true right side, so it must be kept, and the result is [2, 3]. This case also shows that row 2 really reaches the filter, so its absence elsewhere means something.

The counterpart is CITY NOT LIKE 'Lon%' AND ID <= 2. Row 1 fails the first half, row 3 fails the second, and row 2 is unknown joined with true, which stays unknown, so the result is empty. If unknown were taken as true there, the result would be [2]. I keep to integer IDs and to plain conditions with one-value lists, so a failure points at null handling and probably not at some unrelated part of the SQL layer.

@@ -40,6 +40,16 @@
             rows.add(Arrays.asList(r.getRow(i)));
         }
         return rows;
+    }
+
+    /**
+     * The IDs of the PEOPLE rows that meet the condition, as a flat list in the order the result
+     * gives them.
+     */
+    static List<Object> peopleIds(SqlSession session, String condition) {
+        return select(session, "SELECT ID FROM PEOPLE WHERE " + condition).stream()
+                .map(row -> row.get(0))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +97,20 @@
             // London fails NOT LIKE 'Lon%'. The null city makes both conditions unknown, so row 2
             // is dropped, and only Paris remains.
             assertEquals(List.of(List.of(3)), select(session, "SELECT ID FROM PEOPLE WHERE CITY NOT LIKE 'Lon%' AND CITY NOT IN ('Rome')"));
+
+            // Each condition alone, so that one which drops row 2 cannot hide another which keeps
+            // it.
+            assertEquals(List.of(1), peopleIds(session, "CITY = 'London'"));
+            assertEquals(List.of(1), peopleIds(session, "CITY LIKE 'Lon%'"));
+            assertEquals(List.of(3), peopleIds(session, "CITY NOT LIKE 'Lon%'"));
+            assertEquals(List.of(1), peopleIds(session, "CITY IN ('London')"));
+            assertEquals(List.of(1, 3), peopleIds(session, "CITY NOT IN ('Rome')"));
+
+            // Unknown OR true is true, so row 2 is kept for its ID although its city is null.
+            assertEquals(List.of(2, 3), peopleIds(session, "CITY NOT IN ('London') OR ID > 1"));
+            // Unknown AND true stays unknown, so row 2 is dropped. Row 1 fails the first condition
+            // and row 3 the second, so no row is left.
+            assertEquals(List.of(), peopleIds(session, "CITY NOT LIKE 'Lon%' AND ID <= 2"));
             session.close();
         } finally {
             server.stop(0);
